The order test helpers can open a route, read what a screen and its dialogs show, and tap things, but they cannot fill anything in. Order flows ask the user for text, such as a reason in a dialog or details in a form. Today a test has to dig the field out of the view tree itself, and a missing field ends in a bare null failure.

The helpers should be able to type into a field found by its hint, looking in the showing dialogs first as tapping already does. They should also read back what a field holds. When no field matches, the failure should list the hints that are on screen.

These helpers drive a screen the way a user would. `open` routes to an activity. `shows`, `waitFor` and `screen` read the texts of the activity and of every showing dialog. `clickShowing` taps the first visible view showing a text. That covers reading and tapping but not typing, which is the third thing a user does on an order screen. Cancelling an order with a reason, or changing the details on the edit form, means putting text into a field. Today a test has to walk the decor views and the shown dialogs itself to reach an `EditText`. It would copy the loop that `clickShowing` already has.

Text matching is no good for finding a field. `find` matches on `getText()`, and since `EditText` is a `TextView` an empty field has nothing to match. The thing that names an empty field on screen is its hint. So the new helper looks fields up by hint, and it searches the same way `clickShowing` does: exact match first, then containment, with the newest showing dialog first and the activity last. A dialog asking for a reason then wins over a similarly hinted field on the form behind it. That is also where the user's finger would land.

The walk over windows is the part I don't want in two places. `clickShowing` fetches `ShadowDialog.getShownDialogs()`, walks it from the last index down, skips dialogs that are not showing, and only then looks at the activity's decor view. I pull that into one private `windows(Activity)`. It returns the decor views in that order, and both `clickShowing` and the field lookup iterate it. For `clickShowing` the result is the same. In the exact pass it still tries each showing dialog from newest to oldest and then the activity, and it does the same in the containment pass. Its failure message and the climb to a clickable ancestor stay as they are. Take one showing dialog and one dismissed one. Both before and after, the search order is the showing dialog's decor, then the activity's.

I keep `shows` and `screen` as they are. `shows` returns a boolean that doesn't depend on order. `screen` builds a failure string that starts with the activity and then appends dialogs in show order. Reordering it would change messages for no gain.

The typing helper is `enter(activity, hint, text)`. It finds the field, asks it for focus, sets the text, and puts the cursor at the end. The cursor position comes from `getText().length()` rather than `text.length()`. A field with a length filter may keep less than it was given, and `setSelection` past the end would throw. After that it calls `AppHost.settle(50)`, as `clickShowing` does, so text watchers and anything they post get to run before the test looks at the screen. `setText` replaces what the field held, which is what a test wants when it fills a form in. It also fires the same `TextWatcher` callbacks a keyboard would, so a submit button that enables on input should react.

Only enabled fields count. A disabled field with the right hint is not something a user can type into, so a test that "types" into it would pass while the real screen stays stuck. Visibility works as it does in `find`: a view that is not `VISIBLE` stops the descent, so fields in a hidden section are skipped. The hint may be null, and `getHint()` returns null for a field without one. I read that as the empty string. Such a field never matches a non-empty hint exactly, and matches only a search for "".

Reading back is the other half. When an edit form opens pre-filled, a test wants to assert what a field holds, not only what the screen shows. `entered(activity, hint)` uses the same lookup and returns the field's current text. I could point tests at `shows` for this. But `shows` would match the same text anywhere on screen, such as a summary line above the form, and that doesn't prove the field holds it.

When no field matches, both helpers throw an `AssertionError` rather than returning null. Its message lists the hints of the visible fields in the same window order and then the screen text from `screen`. A typo in a hint, or a dialog that never opened, is then readable from the failure alone, as `clickShowing` already makes "nothing shows" readable. The hint list walks the same way as `findField`. Visible views only. Disabled fields are still listed, since seeing the hint of a greyed-out field explains the failure too. A field without a hint shows up as "null" through `String.valueOf`, which is honest about what is there.

An example. Suppose a showing dialog holds one empty field hinted "请输入原因", and the activity behind it holds a field hinted "请输入". Under the present helpers, `clickShowing(activity, "请输入")` finds neither field by its text, because both texts are empty. It may even tap some label that contains the words. With the new lookup, `enter(activity, "请输入", "地址错了")` tries exact matches first. The dialog's field does not equal "请输入", and the activity's does, so the activity's field gets the text. A test that means the dialog's field passes the fuller hint "请输入原因", which matches the dialog exactly. Called with "原因", nothing matches exactly. The containment pass then reaches the dialog first and picks its field.

An alternative is a lookup by view id, which is exact and cheap. But the tests here speak the user's language, with texts and labels, and never ids. Hints are also what a user sees in an empty field. Finding a field by the label beside it is another option, but layouts place labels too differently for one rule to hold, and the hint is on the field itself.

Nothing that already compiles against these helpers changes. `open`, `pause`, `screen`, `shows`, `waitFor`, `clickShowing`, `findText`, `newest`, `user` and `count` keep their signatures and behaviour. The new members are `enter` and `entered`, plus private `windows`, `field`, `findField` and `hints`. They need imports for `EditText` and `ArrayList`. The class comment lists what the order tests share, and it gains filling in fields.

A test should pin down a few things. Typing into a field hinted in a dialog reaches the dialog's field even when the activity has a field with a containing hint. An exact hint beats a containing one. A disabled field is passed over. `entered` returns what `enter` put in. A missing hint fails with the visible hints in the message. The existing order tests should pass untouched, and they exercise `clickShowing` through its new use of `windows`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -18,12 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppHost;
 import testsupport.Screens;
 
-/** What the order tests share: opening a route, reading screens with their dialogs, the tables (besides what all tests share). */
+/** What the order tests share: opening a route, reading screens with their dialogs, filling in their fields, the tables (besides what all tests share). */
 public final class OrderScreens extends Screens {
     private OrderScreens() {
     }
@@ -80,12 +82,9 @@
      */
     public static void clickShowing(Activity activity, String part) {
         View found = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<View> roots = windows(activity);
         for (int exact = 1; exact >= 0 && found == null; exact--) {
-            for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
-                if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView(), part, exact == 1);
-            }
-            if (found == null) found = find(activity.getWindow().getDecorView(), part, exact == 1);
+            for (int i = 0; i < roots.size() && found == null; i++) found = find(roots.get(i), part, exact == 1);
         }
         if (found == null) throw new AssertionError("nothing shows \"" + part + "\"; it shows " + screen(activity));
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
@@ -96,6 +95,30 @@
     /** The first visible view under root whose text contains the part, or null. */
     public static View findText(View root, String part) {
         return find(root, part, false);
+    }
+
+    /**
+     * Types the text into the first visible, enabled field whose hint is the given one (in the
+     * showing dialogs first), or else the first whose hint contains it, replacing what it holds.
+     */
+    public static void enter(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\"; its fields hint " + hints(activity) + "; it shows " + screen(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        AppHost.settle(50);
+    }
+
+    /** What the field with the hint (found as enter finds it) holds now. */
+    public static String entered(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\"; its fields hint " + hints(activity) + "; it shows " + screen(activity));
+        }
+        return field.getText().toString();
     }
 
     /** The last row of a table whose userId is the user's (the newest). */
@@ -123,6 +146,58 @@
         return null;
     }
 
+    /** The decor views a user can reach, the newest showing dialog first and the activity last. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        for (int exact = 1; exact >= 0; exact--) {
+            for (View root : windows(activity)) {
+                EditText f = findField(root, hint, exact == 1);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View v, String hint, boolean exact) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled()) {
+            CharSequence h = ((EditText) v).getHint();
+            String text = h == null ? "" : h.toString();
+            if (exact ? text.equals(hint) : text.contains(hint)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = findField(((ViewGroup) v).getChildAt(i), hint, exact);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible fields, in the order the fields are searched (for failure messages). */
+    private static List<String> hints(Activity activity) {
+        List<String> into = new ArrayList<>();
+        for (View root : windows(activity)) hints(root, into);
+        return into;
+    }
+
+    private static void hints(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) into.add(String.valueOf(((EditText) v).getHint()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** The user's row of the store. */
     public static JsonObject user(Store store, String username) {
         return store.find("users", "username", username);
